After every upload that gets a reply to the feedback mail, the uploader deletes every entry in the log directory last modified before today's midnight, whether or not the mail succeeded. Apps that rotate or archive their own logs lose history they still need. Callers should be able to turn that cleanup off. The current behaviour stays the default.

Once the feedback mail gets any reply, success or not, and an archive exists, sendMail calls deleteLogFiles. That method empties the temp folder holding the zips, then calls deleteBeforeYesterdayLogFiles(logPath) unconditionally. Cleaning the temp folder is the uploader's own business, because it made those files. The log directory is different. It belongs to the app, which is only asking for it to be packed. No setter changes this, so a caller that keeps several days of logs for its own use loses them the first time a user sends feedback.

I want a fluent boolean setter next to the existing ones, backed by a field that defaults to true. The guard goes inside deleteLogFiles around the call to deleteBeforeYesterdayLogFiles only. Removing the zips from the temp folder stays unconditional, since leaving them would pile up archives that nobody reads. I considered a setter that also skips the temp cleanup, or passing the choice through upload(), but upload's signature is used by the feedback screen as it stands. The setter style also matches logPath, otherFiles and the rest, and keeps every existing call compiling with the same behaviour.

The shared instance keeps its fields between uploads, so this setting persists like the others. A caller that turns cleanup off keeps it off until it sets it back. That is consistent with how casUrl or logServerUrl already behave. The comment in sendMail that says old logs are removed on any reply becomes conditional, so it needs rewording. The network-failure path only deletes the archive and is untouched. A test should pin down two cases: with the default, a file in logPath modified yesterday is gone after a successful mail; with cleanup turned off, the same file is still there while the temp folder is still emptied.

For example, take an upload at 15:30 where logPath holds a file modified yesterday at 23:59 and one modified today at 00:01. Today, after the mail reply, the first is deleted and the second kept. With cleanup turned off, both remain. With the default, the result is unchanged.

@@ -83,6 +83,8 @@
      */
     private long currentTaskId;
     private int userId;
+    // 上传完成后是否删除logPath下早于今天零点的日志文件
+    private boolean deleteOldLogs = true;
     private String mDesc;
     /**
      * Reset by each upload(), set by cancel(), and read by the handler and the transfer callback
@@ -183,6 +185,14 @@
 
     public LogUploader userId(int userId) {
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * @param deleteOldLogs 上传完成后是否删除logPath下早于今天零点的日志文件，默认删除
+     */
+    public LogUploader deleteOldLogs(boolean deleteOldLogs) {
+        this.deleteOldLogs = deleteOldLogs;
         return this;
     }
 
@@ -471,7 +481,8 @@
                             uploadError(-1, "send mail failed");
                         }
                         // Once a reply arrives, whether success or not, the temp folder is emptied
-                        // and old logs removed; a network failure below deletes only the archive.
+                        // and, unless disabled through deleteOldLogs(false), old logs removed; a
+                        // network failure below deletes only the archive.
                         if (zipFile != null) {
                             // 上传完成后删除压缩文件
                             deleteLogFiles(zipFile);
@@ -506,8 +517,11 @@
         // The archive's parent is the temp folder, so log.zip, other.zip and any other leftover
         // files there go too.
         deleteZip(zipFile.getParent());      // 删除所产生的zip文件
-        // 有可能文件夹都不存在，但仍执行删除
-        deleteBeforeYesterdayLogFiles(logPath);  // 删除logPath下早于今天零点的所有日志文件
+        // 调用方关闭清理时保留logPath下的历史日志
+        if (deleteOldLogs) {
+            // 有可能文件夹都不存在，但仍执行删除
+            deleteBeforeYesterdayLogFiles(logPath);  // 删除logPath下早于今天零点的所有日志文件
+        }
     }
 
     private void deleteZip(String path) {
